The web view host contract lets a caller ask whether the hosted page can go back and then go back, but it offers no way to move forward again or to jump several history entries at once. Code that holds only the host therefore cannot undo a back step, and cannot build a simple back/forward control for in-ad browsing without reaching into the raw WebView. Forward and multi-step history navigation should be part of the host contract. Every existing implementation must keep compiling, and a host that is itself a WebView should keep WebView's own behaviour.

The interface already mirrors part of WebView's navigation API. It has `canGoBack()` and `goBack()`, declared with WebView's exact signatures. A comment above `loadData` notes that a WebView subclass satisfies these directly. The contract stops at the back direction, though. Once a caller has invoked `goBack()` on a `WebViewHost`, nothing on the interface can take the page forward again. Nothing can move more than one step either. The only escape is `getWebView()`, which bypasses the host and makes every caller handle a possibly missing WebView.

The natural fix is to add the forward half of WebView's history API under the same names and signatures: `canGoForward()`, `goForward()`, `canGoBackOrForward(int)` and `goBackOrForward(int)`. Keeping WebView's names is what the file already does for the back direction and for loading. It means a host class that extends WebView gets the behaviour for free, and the class method takes precedence over anything the interface supplies.

The main question is whether these should be abstract like everything else in the interface. Other classes in the program implement or hold this type, and some hosts are probably wrappers rather than WebView subclasses. If the new methods were abstract, every such wrapper would stop compiling until someone wrote four new bodies. Default methods avoid that. Each default delegates to the WebView returned by `getWebView()`, which the contract already promises as the hosted view. No implementation has to change, and WebView subclasses still bind to WebView's own public methods because class methods win over interface defaults.

I considered defaulting the forward methods to no-ops, or making `canGoForward()` always answer false. That would compile, but it would lie about the page's real history on any wrapper host. Delegating to the actual WebView gives correct answers everywhere the host exposes its view, which should be nearly every host.

`getWebView()` may return null in some implementations, for example before the view is created or after `destroy()`. The defaults handle that by answering false from the two query methods and doing nothing from the two action methods. Callers then see the same result they would get from an empty history, and nothing throws. I am not adding any general guard elsewhere. This null handling belongs only to the new defaults, because they are the only code here that dereferences the view.

There is one asymmetry worth stating in the documentation. An implementation's `goBack()` may do more than call the WebView, perhaps some bookkeeping or event reporting. The default `goForward()` only moves the WebView. So the doc comment tells hosts with their own back logic to override the forward method as well, to keep the two directions consistent. The step-based methods follow WebView's convention that negative counts go back and positive counts go forward. The comments say this rather than inventing new semantics.

Two comments have to change so they stay true. The header describes what the interface declares and lists lifecycle calls and View-style accessors, so it should now mention back and forward history navigation. The comment above `loadData` enumerates the methods that take WebView's parameter lists, and it must name the four new ones too. It should also say that WebView's own implementations take precedence over the interface defaults, because that is the part a future implementer is most likely to wonder about.

To make the behaviour concrete, take a host whose WebView has loaded page A and then page B, and a caller that invokes `goBack()`. Today the caller sees A and can query `canGoBack()`, which is now false. It has no contract method to return to B. With the new defaults, `canGoForward()` asks the WebView and returns true, and `goForward()` shows B again. `canGoBackOrForward(-1)` then answers true and `goBackOrForward(-1)` returns to A, just as the WebView itself would. On a wrapper whose `getWebView()` returns null, `canGoForward()` returns false and `goForward()` returns silently.

No other part of the program needs to change. The existing user that stores a `WebViewHost` as a listener and the registry that accepts one as a target only pass the reference around, so they keep compiling and behave as before. No new imports are needed, because `WebView` is already imported and its forward methods have existed since the first API level.

A test should pin down three things. First, on a mock host whose `getWebView()` returns a WebView with forward history, `canGoForward()` and `goForward()` reach the WebView's methods exactly once. Second, on a host returning null, the queries return false and the actions do not throw. Third, a host class extending WebView still calls WebView's own `goForward` rather than the interface default. That third check guards the precedence rule the updated comment promises.

@@ -2,8 +2,9 @@
  * Declares the contract for an object that hosts a WebView for ad or web content. It loads URLs,
  * raw data or HTML, registers JavaScript bridges by name and sends named messages with a payload.
  * It exposes paired getters and setters for the state it carries, such as ad view, size, overlay,
- * render and native info. It also declares lifecycle calls (pause, resume, release, destroy) and
- * View-style accessors, and inherits the members of six further interfaces.
+ * render and native info. It also declares lifecycle calls (pause, resume, release, destroy),
+ * back and forward history navigation and View-style accessors, and inherits the members of six
+ * further interfaces.
  */
 package unnamed;
 
@@ -89,6 +90,25 @@
 
     boolean canGoBack();
 
+    /**
+     * Tells whether the hosted page history has an entry after the current one. The default asks
+     * the WebView returned by getWebView and answers false when there is none.
+     */
+    default boolean canGoForward() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Tells whether the history can move by the given number of steps, negative for back and
+     * positive for forward. The default asks the WebView returned by getWebView and answers false
+     * when there is none.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBackOrForward(steps);
+    }
+
     RenderInfo getRenderInfo();
 
     void destroy();
@@ -116,6 +136,30 @@
 
     void goBack();
 
+    /**
+     * Moves one entry forward in the hosted page history. The default forwards to the WebView
+     * returned by getWebView and does nothing when there is none; hosts that keep their own
+     * bookkeeping in goBack should override it to match.
+     */
+    default void goForward() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Moves the history by the given number of steps, negative for back and positive for
+     * forward. The default forwards to the WebView returned by getWebView and does nothing when
+     * there is none.
+     */
+    default void goBackOrForward(int steps) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     void onLoadFinished();
 
     void setContent(Content content);
@@ -132,8 +176,10 @@
 
     /**
      * loadData, loadDataWithBaseURL and loadUrl take WebView's parameter lists in the same order,
-     * as do setWebViewClient, setWebChromeClient, goBack, canGoBack, onPause, onResume and
-     * destroy, so a WebView subclass satisfies them directly.
+     * as do setWebViewClient, setWebChromeClient, goBack, canGoBack, goForward, canGoForward,
+     * goBackOrForward, canGoBackOrForward, onPause, onResume and destroy, so a WebView subclass
+     * satisfies them directly. For the forward and step-based methods WebView's own
+     * implementations take precedence over the defaults declared here.
      */
     void loadData(String data, String mimeType, String encoding);
 
